The category tab tests read their widgets through inline casts around findViewById: the book list header's title, subtitle and image, the bottom bar in two places, the row title and desc in the row reader, and the snackbar container. The row reader also looks up the title view twice. This cast-heavy style is outdated now that findViewById returns whatever type it is assigned to, as the tap helper already relies on. The casts make the assertions harder to read. Please make these reads plain and typed while keeping every check and result exactly as it is.

The file already shows that findViewById is generic here. The tap helper writes TextView t = row.findViewById(R.id.title), and both tap and rows obtain their RecyclerView the same way, with no cast. Yet other places in the file read views the old way: they wrap the call in parentheses with a cast and then chain a method onto the result. The two styles sit next to each other, and the cast style is the harder one to read.

The clearest case is the leaf test. It asserts the header title with ((TextView) list.findViewById(R.id.txt_title)).getText().toString(). It reads the subtitle the same way. It then waits on ((ImageView) list.findViewById(R.id.img)).getDrawable() != null inside a lambda. Each line packs the lookup, the cast and the assertion into one expression. The expected value is what a reader wants to see, and it gets buried under the cast. I want three typed locals, title, subTitle and image, declared once after list. The assertions can then read title.getText().toString() against "رمان" and subTitle.getText().toString() against "2 کتاب".

The image wait needs a closer look, because today the lambda repeats the lookup on every poll. With a local, the lookup happens once and the lambda reads image.getDrawable() each time. The local is effectively final, so the lambda can capture it. The root view is already captured once in list before the wait. The header's image view is probably the same object for as long as the fragment stays on screen, because nothing in this test replaces the fragment during the wait. Polling a view found once therefore checks the same thing. I will update the comment above the wait to say that the wait is on that view.

Two places select a bottom bar tab with ((BottomBar) activity.findViewById(R.id.bottomBar)).selectTabWithId(...). One is openTab, with R.id.bb_menu_favorites. The other is the empty-tree test, with R.id.bb_menu_nearby. Each becomes a BottomBar bar local followed by the call. In the empty-tree test, bar does not clash with the other locals there, which are activity, snackbars, standIn and empty. The tab ids and the Screens.idle() calls after them stay where they are. The only difference is how the bar is obtained.

The row reader is where the old style costs the most. It checks row.findViewById(R.id.title) != null, then calls row.findViewById(R.id.title) a second time inside a cast to read the text, and casts the desc lookup too. I want to look up title and desc once each into TextView locals. Then the code tests title != null and adds title.getText() + " " + desc.getText().

One detail changes here. The desc lookup used to run only when a title existed, and now it runs for every row. That is harmless. findViewById returns null for a missing id and throws nothing, and desc is only read inside the title branch, exactly as before. I will rewrite the comment so it says both things the branch does: rows without a title view are passed over, and kept rows join title and desc with a space.

For a top-level row whose title is "ادبیات" and whose desc is "(5)", the current code produces "ادبیات (5)". The new code produces the same string, because the concatenation is identical and only the path to the views differs. For a row at a position whose layout has no R.id.title view, the current code skips it on the first null check. The new code also skips it, on title != null, and the desc local is simply never used. The lists that categoriesTabShowsTheTopLevel and the child-level test compare against therefore come out element for element the same.

The snackbar recorder casts the container with ((CoordinatorLayout) activity.findViewById(R.id.snackbar_action)).setOnHierarchyChangeListener(...). It becomes a CoordinatorLayout root local with the listener set on it. I will keep the anonymous ViewGroup.OnHierarchyChangeListener where it is, starting on its own line, so its body keeps its indentation. It cannot become a lambda anyway, because the interface has two abstract methods, onChildViewAdded and onChildViewRemoved. Inside it, child.findViewById(...snackbar_text) already goes into a typed TextView. That matches the style I am moving to, so I leave it alone. The comment about the single listener slot stays true.

I considered two other approaches. One is the explicit type witness form, list.<TextView>findViewById(R.id.txt_title).getText(), which drops the cast but keeps the dense one-line shape. It also reads oddly next to the assignment form that tap and rows already use for their RecyclerView. The other is a small typed lookup helper. That would add a name to a file whose public helpers are shared with other tests, and it saves nothing over a plain local. Typed locals are the form the file already uses, so applying them everywhere makes the file consistent.

I also thought about rewriting the adapter null guard in rows, which hides inside the for loop's condition, as an early return. I am leaving it. The current condition re-reads list.getAdapter() on every pass. row() idles the main looper, and during a waitUntil poll the tree can arrive and install an adapter mid-loop. Capturing the adapter once would change which item count the loop trusts. That is a behaviour question, not a cast cleanup.

Nothing a caller relies on changes. The signatures of openTab, tap, rows, row, snackbars and errors stay the same. row is what the book detail tests call, both with CategoryFragTest.row(list, 9) and to read a comment row, and it is not touched at all. All imports stay in use: TextView, ImageView, BottomBar and CoordinatorLayout are still needed as local types, so none of them can go. Every assertion keeps its expected value. The waits keep their conditions. The test names and their order stay the same.

The checks that pin this down are the existing tests themselves, run unchanged against the new reads. The top-level test compares the four "title (count)" strings. The child-level test compares the two child rows and then asserts four rows after back. The leaf test compares the header title, the "2 کتاب" subtitle and a drawable appearing. The empty-tree test relies on the bottom bar switch and on snackbar recording. If any typed local resolved the wrong view, one of these comparisons would fail. A wrong type would fail with a ClassCastException at the assignment, just as it would have at the cast.

@@ -105,11 +105,16 @@
         // A category with no children opens the book list screen instead of another level.
         assertTrue(Screens.current(activity) instanceof SubCategoryFrag);
         View list = Screens.current(activity).getView();
-        assertEquals("رمان", ((TextView) list.findViewById(R.id.txt_title)).getText().toString());
+        // findViewById returns the type it is assigned to, so the header's views are read through
+        // typed locals and not through casts.
+        TextView title = list.findViewById(R.id.txt_title);
+        TextView subTitle = list.findViewById(R.id.txt_sub_title);
+        ImageView image = list.findViewById(R.id.img);
+        assertEquals("رمان", title.getText().toString());
         // The header's subtitle shows the number of books in the leaf.
-        assertEquals("2 کتاب", ((TextView) list.findViewById(R.id.txt_sub_title)).getText().toString());
-        // The header image loads asynchronously, so the test waits until it is set.
-        Screens.waitUntil(() -> ((ImageView) list.findViewById(R.id.img)).getDrawable() != null);
+        assertEquals("2 کتاب", subTitle.getText().toString());
+        // The header image loads asynchronously, so the test waits until it is set on that view.
+        Screens.waitUntil(() -> image.getDrawable() != null);
         assertEquals(List.of(), errors(snackbars));
     }
 
@@ -145,7 +150,8 @@
         // The stand-in answers an unknown path with a plain-text 404 page. The search tab sends
         // nothing when it comes back.
         InitMain.baseUrl = standIn + "gone/";
-        ((BottomBar) activity.findViewById(R.id.bottomBar)).selectTabWithId(R.id.bb_menu_nearby);
+        BottomBar bar = activity.findViewById(R.id.bottomBar);
+        bar.selectTabWithId(R.id.bb_menu_nearby);
         // Idling lets the switch to the other tab finish, so opening the categories tab again
         // sends a new request.
         Screens.idle();
@@ -195,7 +201,8 @@
     // ---- helpers, also used by the book list's tests
 
     public static void openTab(MainActivity activity) {
-        ((BottomBar) activity.findViewById(R.id.bottomBar)).selectTabWithId(R.id.bb_menu_favorites);
+        BottomBar bar = activity.findViewById(R.id.bottomBar);
+        bar.selectTabWithId(R.id.bb_menu_favorites);
         // Idling lets the tab switch and its fragment transaction run before callers read the
         // screen.
         Screens.idle();
@@ -230,11 +237,13 @@
         // checks rely on.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            // Each kept row joins title and desc with a space, so a row whose desc is "(5)" reads
-            // "title (5)".
-            if (row.findViewById(R.id.title) != null)
-                rows.add(((TextView) row.findViewById(R.id.title)).getText() + " "
-                        + ((TextView) row.findViewById(R.id.desc)).getText());
+            // Each row's views are looked up once, into typed locals.
+            TextView title = row.findViewById(R.id.title);
+            TextView desc = row.findViewById(R.id.desc);
+            // Rows without a title view are passed over. Each kept row joins title and desc with
+            // a space, so a row whose desc is "(5)" reads "title (5)".
+            if (title != null)
+                rows.add(title.getText() + " " + desc.getText());
         }
         return rows;
     }
@@ -255,7 +264,8 @@
     public static List<String> snackbars(MainActivity activity) {
         // The returned list keeps filling as snackbars appear, so tests hold it and read it later.
         List<String> shown = new ArrayList<>();
-        ((CoordinatorLayout) activity.findViewById(R.id.snackbar_action)).setOnHierarchyChangeListener(
+        CoordinatorLayout root = activity.findViewById(R.id.snackbar_action);
+        root.setOnHierarchyChangeListener(
                 new ViewGroup.OnHierarchyChangeListener() {
                     @Override
                     public void onChildViewAdded(View parent, View child) {
